Once a sign-in starts, the form gives way to a loading panel that only shows progress. The panel itself says a large playlist can take a minute, yet it offers no way out, so someone who mistyped the server address must sit through the whole attempt before correcting it.

Let the user call off a running sign-in from that panel with the remote. They should come back to the form with their entries intact, no error shown and focus on Add playlist. A second attempt must not start until the first has really ended. Ordinary failures keep their present messages.

LoadingPanel draws a step label, a line with either a count or a hint, and a bar. None of these takes a press. The form is not composed while phase is non-null, so during an attempt the right side of the screen holds nothing the remote can act on. The panel's own hint says a large playlist can take a minute, and a wrong address may hold it there until the connection gives up.

The cause is that submit discards what scope.launch returns. Nothing in the screen holds the running Job, so even a button on the panel would have nothing to stop. The first need is therefore to keep that Job in remembered state, and the second is to give the panel a callback that cancels it. The panel is private, so its parameters can grow without touching any other caller.

The tempting shortcut is to set phase to null as soon as Cancel is pressed. The form would be back at once, but phase is also the busy flag that submit checks, and coroutine cancellation is cooperative. If addPlaylist is inside a blocking read, which is probable for part of its work, the old attempt would go on behind the form while the user starts another. I leave phase alone and let finally clear it as it does now, so the flag drops only when the launched body has finished.

That choice means there may be a visible wait between the press and the form. The panel has to acknowledge the press, or it looks ignored. I add a cancelling state, and while it is true the panel's heading reads "Cancelling" and the line under it says it is waiting for the current step to stop. The button stays in place, so focus has somewhere to rest, and a second press changes nothing because cancelling a Job twice is harmless.

The existing error handling would spoil this if left as it is. When the Job is cancelled, a CancellationException comes out of addPlaylist, and the broad catch of Exception takes it. Today that branch would put "The playlist couldn't be loaded. " plus whatever text the exception carries in front of a user who simply changed their mind. Both catch branches therefore store a message only when cancelling is false.

I consider a separate catch for CancellationException that rethrows, which is the usual habit in coroutine code. It has a cost here: a timeout raised by withTimeout is a subclass of it, so if addPlaylist uses one, a timeout that shows a message now would become silent. Testing the flag asks the right question, namely whether the user asked for this. Swallowing the exception does no harm either, since the only thing left to run is finally, and the Job is already cancelled.

The flag also guards the progress callback. Some step may still deliver a report after Cancel, and writing it to phase after finally has cleared it would bring the panel back with no attempt behind it. Once cancelling is true, reports are dropped. The flag is reset in submit together with count, before the launch, so the next attempt starts with its reports and errors heard again.

Take an attempt whose latest report is the label "Channels" and the number 12345. Under the present lines the panel shows "Channels" and, in an English locale, "12,345 so far", and the user can only wait. Under the new lines the same panel also has a focused Cancel button. Pressing it turns the heading to "Cancelling", and when the CancellationException arrives error stays null, failures goes up by one and phase becomes null, which restores the form.

For contrast, take an ordinary failure with the message "timeout" and no press of Cancel. The present lines store "The playlist couldn't be loaded. timeout", and the new lines store exactly the same, because cancelling is false. An XtreamLoginException likewise still shows its own message unchanged. If either exception arrives after Cancel is pressed, it stays quiet, since the user has already given up on that attempt.

Focus matters as much as the button on a television. When the panel replaces the form, the focused control disappears, so the panel requests focus for Cancel as it first appears. I put the FocusRequester on a Box around SecondaryButton, because whether that button accepts a modifier still has to be checked, and a requester on a wrapper hands focus to the focusable child. On the way back, the failures counter already drives focus to Add playlist, so a cancelled attempt raises it too. I keep the counter's name and say so in its comment.

Two limits remain. If addPlaylist completes in spite of the cancellation, no exception is thrown and the attempt ends as a success, with the playlist probably saved; I think that is honest, since the work is done. Whether a cancellation in the middle can leave a half-stored playlist depends on Library and has to be checked there. The name, server, username and password states are not touched by the cancel path, so the entries are still in the form when it returns.

A test should hold addPlaylist open, press Cancel and check that the panel says "Cancelling" while the work has not yet stopped. It should then release the work and check that the form is back with the same entries, no error text and focus on Add playlist. Further cases are a progress report delivered after Cancel, which must not change or revive the panel, a failure without Cancel, which must keep its message, and a new attempt after a cancelled one, whose failure must be shown again.

@@ -4,8 +4,9 @@
  * the fields, then launches Library.addPlaylist in the screen's coroutine scope. Its progress
  * callback writes the step label and count that LoadingPanel shows. The phase state is the busy
  * flag: it is set before the launch and cleared in finally, so the form comes back after every
- * outcome. Each failure stores a message and raises a counter, and an effect keyed on that counter
- * moves focus.
+ * outcome. The Cancel button on LoadingPanel cancels the launched job, and the panel stays until
+ * that job has ended. A failure stores a message and a cancelled attempt stores none; both raise a
+ * counter, and an effect keyed on that counter moves focus.
  */
 package com.torlaro.iptv.tv.ui
 
@@ -53,6 +54,7 @@
 import com.torlaro.iptv.tv.data.Library
 import com.torlaro.iptv.tv.data.Xtream
 import com.torlaro.iptv.tv.data.XtreamLoginException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -75,11 +77,17 @@
     val scope = rememberCoroutineScope()
     val focus = LocalFocusManager.current
     val firstField = remember { FocusRequester() }
-    // After a failed sign-in, focus moves to the Add playlist button.
+    // After a failed or cancelled sign-in, focus moves to the Add playlist button.
     val signInButton = remember { FocusRequester() }
     // Only ever increases. Because it is the key of the effect below, each new failure restarts
-    // that effect, even when the message matches the last one.
+    // that effect, even when the message matches the last one. A cancelled attempt counts as a
+    // failure here, because the form comes back in the same way.
     var failures by remember { mutableIntStateOf(0) }
+    // The latest sign-in job, kept so that Cancel can reach it.
+    var attempt by remember { mutableStateOf<Job?>(null) }
+    // True from the press of Cancel until the next attempt starts. It silences the attempt that is
+    // ending: neither its progress reports nor its exception are shown.
+    var cancelling by remember { mutableStateOf(false) }
 
     // Runs once, on first composition, so the remote can start typing in the name field.
     // runCatching keeps a focus request that cannot be met from throwing.
@@ -110,7 +118,8 @@
         // started.
         phase = "Signing in"
         count = 0
-        scope.launch {
+        cancelling = false
+        attempt = scope.launch {
             try {
                 Library.addPlaylist(
                     name = name,
@@ -118,19 +127,25 @@
                     username = username,
                     password = password,
                     progress = Xtream.Progress { at, n ->
-                        phase = at
-                        count = n
+                        // A report that arrives after Cancel must not bring the panel back.
+                        if (!cancelling) {
+                            phase = at
+                            count = n
+                        }
                     },
                 )
             } catch (t: XtreamLoginException) {
                 // A login rejection shows the exception's own message unchanged.
-                error = t.message
+                if (!cancelling) error = t.message
                 failures++
             } catch (t: Exception) {
                 // Any other failure gets a prefix. If the exception has no message, a hint about
-                // the connection takes its place.
-                error = "The playlist couldn't be loaded. " +
-                    (t.message ?: "Check the internet connection and try again.")
+                // the connection takes its place. The CancellationException that follows a press
+                // of Cancel also lands here, and it is not an error to show.
+                if (!cancelling) {
+                    error = "The playlist couldn't be loaded. " +
+                        (t.message ?: "Check the internet connection and try again.")
+                }
                 failures++
             } finally {
                 // Runs on success too. The code here only clears the busy state and does not clear
@@ -185,7 +200,15 @@
             // var cannot be smart-cast.
             val current = phase
             if (current != null) {
-                LoadingPanel(current, count)
+                LoadingPanel(
+                    current, count, cancelling,
+                    onCancel = {
+                        // phase is left alone. Only finally clears it, so a new attempt cannot
+                        // start while this one is still stopping.
+                        cancelling = true
+                        attempt?.cancel()
+                    },
+                )
             } else {
                 Column(
                     Modifier
@@ -245,22 +268,34 @@
 
 /**
  * Shown in place of the form while a sign-in runs. It shows the step label above either a running
- * count or a hint.
+ * count or a hint, and a Cancel button below the bar. While [cancelling] is true, the texts say
+ * that the attempt is stopping.
  */
 @Composable
-private fun LoadingPanel(phase: String, count: Int) {
+private fun LoadingPanel(phase: String, count: Int, cancelling: Boolean, onCancel: () -> Unit) {
+    val cancelButton = remember { FocusRequester() }
+    // The focused form control has just gone away, so the remote needs a new place to start.
+    LaunchedEffect(Unit) { runCatching { cancelButton.requestFocus() } }
+
     Column(
         Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Text(phase, color = Palette.ink, style = MaterialTheme.typography.headlineSmall)
+        Text(
+            if (cancelling) "Cancelling" else phase,
+            color = Palette.ink,
+            style = MaterialTheme.typography.headlineSmall,
+        )
         Spacer(Modifier.height(8.dp))
         // "%,d" adds grouping separators for the default locale, so 12345 becomes "12,345 so far".
         // A count of 0 shows the hint instead.
         Text(
-            if (count > 0) "${"%,d".format(count)} so far"
-            else "This can take a minute for a large playlist.",
+            when {
+                cancelling -> "Waiting for the current step to stop."
+                count > 0 -> "${"%,d".format(count)} so far"
+                else -> "This can take a minute for a large playlist."
+            },
             color = Palette.muted,
             style = MaterialTheme.typography.bodyLarge,
         )
@@ -268,5 +303,10 @@
         IndeterminateBar(
             Modifier.width(260.dp),
         )
+        Spacer(Modifier.height(24.dp))
+        // The requester sits on the wrapper, which hands focus to the button inside it.
+        Box(Modifier.focusRequester(cancelButton)) {
+            SecondaryButton("Cancel", onClick = onCancel)
+        }
     }
 }
